When a user taps a participant and is asked whether to remove them from the conference, the question stays on screen even if that person leaves in the meantime or the participants view is hidden. Answering "Yes" then still sends a removal request for someone who is no longer in the call. The question should close by itself once the view learns the participant is gone, or when the view is told to hide. If "Yes" still gets through for a departed participant, send no request and tell the user briefly that they have already left.

The weak spot is the time between asking and answering. The dialog is created for one particular participant, and the "Yes" handler calls kickParitipant(participant) with that same object straight away. Nothing at that point asks whether the person is still in the conference. A confirmation dialog can stay open for any length of time, and people leave calls on their own, so the answer can easily refer to a situation that has passed.

The dialog is also cut loose once it is on screen. After alertDialog.show() the method ends and keeps no reference to it, so no other method can close it. hide() unregisters from the engine and sets the view to GONE, but a question raised from that view stays up. update() finishes with its log line and has no idea that a question is pending either. The header comment says each notification leads to a full rebuild of the chips, so the chips follow the list while the question does not.

Take a conference with participants U and V. The user taps U, and U hangs up before the user answers, so the list now holds only V. Today the question about U remains, and "Yes" goes directly into kickParitipant for U. The server probably rejects that or ignores it, and the user gets at best a failure message for something that has in fact already happened. With the new behaviour, the next rebuild finds that U is not in the list and closes the question. If "Yes" is tapped before that rebuild runs, the handler finds U missing, shows "Participant has already left the conference." and returns before the request.

I want both halves, because neither is enough alone. Checking only on "Yes" would be safe but would leave a pointless question on screen. Closing only during a rebuild leaves a gap, since the rebuild is posted and the tap may be handled first. It also depends on notifications arriving at all, and hide() stops them. The check at confirmation is what guarantees the request is not started for someone absent from the list at that moment; the automatic closing is what makes the screen honest.

For deciding whether someone is still present, comparing objects alone is too strict. The engine probably may replace its ConferenceParticipant objects when it refreshes the list, and then a person who never left would look gone. The header already treats the list as something to be read fresh, so I read it again and accept either the same object or an equal user name. If the list is U and V but U is now a different object with the same name, the question stays open and "Yes" proceeds as it does now. Someone who drops out and rejoins under the same name before the answer is also still a valid target, which seems right to me.

Two unusual inputs need care in that comparison. A null list means there is no conference to remove anyone from, so it counts as absent. A participant without a user name must not cause an exception; it can still match by object, so that case goes on to kickParitipant as today. I do not try to interpret a participant's state: presence in the list is the only criterion, and whether the engine keeps departed people in it for a while still has to be checked.

Remembering the open dialog brings its own bookkeeping. The fields are filled only after show() succeeds, so a failure to display leaves nothing behind. They are cleared when the dialog goes away by any route, through a dismiss listener. Android delivers that callback through a message, so it can arrive after another question has been opened; the listener therefore clears the fields only if they still belong to its own dialog. Opening a question also closes an earlier one first, which keeps a quick double tap from leaving a second question that nobody tracks.

hide() closes the question whether or not the participant is still in the call. Once the view is unsubscribed there is no further notification to keep the question current, and a question without its participants view makes little sense. InCallService calls both show() and hide() on this view, and neither signature changes, so it needs no adjustment. The visible difference for it is that hiding now takes an open question along, and a user who still wants the removal has to tap again.

update() can run before any question has been asked, so the closing step there has to do nothing when no candidate is remembered. The reset is also safe to call repeatedly, because it acts only when a dialog is held.

A test should pin down the departures first: open the question for U, drop U from the list, and check that update() closes it; then confirm before update() and check that only the message appears and no request starts. It should also cover a null list, a replaced object with the same name that still allows removal, and hide() closing the question. One more case worth having is a late dismiss callback from an older question, which must not make the view forget the newer one.

@@ -4,8 +4,9 @@
  * from ConferenceEngine.start().getCallParticipants(). show() subscribes this view to
  * participant-change notifications only when at least two participants exist, and hide()
  * unsubscribes it. Each notification reaches updateOnNotify, which posts a full rebuild of the
- * chips. Tapping a chip opens a confirmation dialog; confirming builds a JSON body and runs
- * KickParticipantAsyncTask, which reports its outcome as a toast.
+ * chips. Tapping a chip opens a confirmation dialog, which closes by itself when the participant
+ * leaves or the view is hidden; confirming for a participant who is still in the list builds a
+ * JSON body and runs KickParticipantAsyncTask, which reports its outcome as a toast.
  */
 package com.prinevio.ichframework.livehelp.common;
 
@@ -48,6 +49,10 @@
     private Context mContext;
     private ImageLoader mImageLoader;
 
+    // The open confirmation dialog and the participant it asks about; both null when none is open.
+    private AlertDialog mKickDialog;
+    private ConferenceParticipant mKickCandidate;
+
 
     public ConferenceParticipantsIncallLayout(Context context)
     {
@@ -112,9 +117,11 @@
 
     /**
      * The view unsubscribes before hiding, so notifications no longer rebuild a view that is gone.
+     * An open confirmation dialog is closed too, as nothing would keep it up to date any more.
      */
     public void hide()
     {
+        dismissKickDialog();
         ConferenceEngine.start().unregisterInCallParticipantsLayoutForUpdates();
         setVisibility(GONE);
     }
@@ -153,7 +160,45 @@
             }
         }
 
+        if(mKickCandidate != null && !isInConference(mKickCandidate))
+        {
+            dismissKickDialog();
+        }
+
         Log.d("ConferencePartisView", "update called");
+    }
+
+    /**
+     * Looks the participant up in the current list. The user name is compared as well as the
+     * object, so a refreshed entry for the same person still counts as present.
+     */
+    private boolean isInConference(ConferenceParticipant participant)
+    {
+        ArrayList<ConferenceParticipant> mParticipants = ConferenceEngine.start().getCallParticipants();
+        if(mParticipants == null)
+        {
+            return false;
+        }
+
+        String userName = participant.user.getUserName();
+        for(ConferenceParticipant current : mParticipants)
+        {
+            if(current == participant || (userName != null && userName.equals(current.user.getUserName())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissKickDialog()
+    {
+        if(mKickDialog != null)
+        {
+            mKickDialog.dismiss();
+            mKickDialog = null;
+            mKickCandidate = null;
+        }
     }
 
     /**
@@ -233,6 +278,12 @@
                     {
                         try
                         {
+                            // The participant may have left while the dialog was open.
+                            if(!isInConference(participant))
+                            {
+                                Toast.makeText(mContext, "Participant has already left the conference.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             kickParitipant(participant);
                         }
                         catch (Exception e)
@@ -255,7 +306,24 @@
         // The dialog's window is given an overlay type, so it can be shown over other apps when
         // the context is not an activity; from Android O only TYPE_APPLICATION_OVERLAY is allowed.
         alertDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // This callback can arrive late, when a newer dialog is already open.
+                if(mKickDialog == dialog)
+                {
+                    mKickDialog = null;
+                    mKickCandidate = null;
+                }
+            }
+        });
+
+        dismissKickDialog();
         alertDialog.show();
+        mKickDialog = alertDialog;
+        mKickCandidate = participant;
     }
 
     /**
